In the Composer script run configuration editor, editing the path to composer.json loses the script selection. As soon as the path is briefly invalid, for example halfway through typing a correction, the script list empties. Once the path is valid again, the first declared script ends up selected instead of the one the user had saved or picked, so the wrong script can be stored unnoticed. The saved or picked script should be selected again whenever the file at the new path declares it. If that file does not declare it, the selection should behave as it does today.

Each change to the path text rebuilds the script list, and the rebuild starts with removeAllItems. The comment on the document listener says that null is passed as the item to select, so on this route no script is reselected. The only trace of the user's choice is the combo box's own selection, and the clear destroys it. Nothing else in these lines remembers which script was wanted.

What follows is worse than an empty selection. Swing's default combo box model selects the first element added to an empty list by itself. With null the explicit selection branch is skipped, so that automatic pick stands. Suppose /work/app/composer.json declares build and test, in that order, and test is selected. Deleting the final n gives composer.jso, which presumably names no file, so the list is empty. Typing the n back refills it, and build is now selected. The path is what it was, but the script has silently changed.

The obvious small remedy is to read the selected item in the document listener just before the rebuild and pass it as the item to select. That fails in the very case that matters: by the time the path is valid again, an earlier event has already emptied the list, so there is nothing to read. Replacing the whole text has the same problem, because a Swing document normally reports a removal and then an insertion, and the removal passes through an empty path. The choice therefore has to live outside the combo box, in a field that survives any number of failed rebuilds.

That field, myChosenScript, is filled from two sources: the saved script when settings are loaded, and the user's own picks. An action listener on the combo box can catch the picks, but the box also fires action events when its selection changes from code, including the automatic choice of the first item. Recording those would overwrite test with build and bring the problem back. So I set myUpdatingScripts while a rebuild runs and ignore events during that time. The flag is cleared in a finally block, so an exception while reading scripts cannot leave later picks ignored. The listener also skips a null selection, because an empty list says nothing about what the user wants.

The explicit itemToSelect branch keeps its meaning: a name that the file does not declare clears the selection. Loading saved settings relies on that, and it is useful to see that a saved script has vanished. On the path-edit route I don't want the same strictness, since moving to a different project's file today leaves its first script selected. I therefore add a separate branch for a null itemToSelect, which selects myChosenScript only when scripts contains it and otherwise leaves the model's pick alone. In the example above, retyping the n now gives test. Changing the path to a file that declares only build and lint gives build, both before and after.

In resetEditorFrom the field has to be assigned before setText, because setText fires the document listener, and that listener must not work with a script left from settings loaded earlier. I assign it outside the null check on the path, so settings without a path also replace the old choice. The explicit call after setText stays, since it is the one that clears the selection for an undeclared saved script. This also helps when the saved path is stale: test is remembered although the list is empty, and correcting the path brings it back.

One consequence is deliberate. If the user passes through a file without test and accepts its automatic build, then moves to a file that declares both, test is selected, because build was never actually picked. Picking build by hand makes it the remembered script. The configuration class creates the editor with just the project, and that constructor call keeps working as it is.

A test should load settings with test, break the path and restore it, and expect test. It should also cover a script picked by hand after loading, a switch to a file that lacks the script, where the first one is expected, and a saved script missing from its own file, where no selection is expected. A last case loads a second set of settings into the same editor and checks that the first set's script does not come back.

@@ -51,6 +51,12 @@
     private RawCommandLineEditor myCommandLineParametersEditor;
     private ComboBox<String> myScriptComboBox;
 
+    // The script last loaded from the settings or picked by the user. It outlives rebuilds of the
+    // list, so a path that is invalid for a moment does not lose the choice.
+    private @Nullable @NlsSafe String myChosenScript;
+    // True while the list is rebuilt, when selection changes do not come from the user.
+    private boolean myUpdatingScripts;
+
     public ComposerScriptRunConfigurationEditor(@NotNull Project project) {
         // The chooser picks one file and excludes jars; title and description ask for the
         // composer.json path.
@@ -80,8 +86,17 @@
             }
         });
 
+        // Only the user's own picks are remembered, not the selection changes of a rebuild.
+        myScriptComboBox.addActionListener(e -> {
+            String selectedScript = (String) myScriptComboBox.getSelectedItem();
+            if (!myUpdatingScripts && selectedScript != null) {
+                myChosenScript = selectedScript;
+            }
+        });
+
         // Every edit to the path refills the script list, whether typed or set by the chooser;
-        // passing null as the item to select means no script is reselected here.
+        // passing null as the item to select means the remembered script is reselected if the
+        // file at the new path declares it.
         myComposerJsonPathField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
@@ -92,9 +107,19 @@
 
     /**
      * Rebuilds the combo box from the scripts of the composer.json at the given path and, when a
-     * name is passed, selects it only if that file still declares it.
+     * name is passed, selects it only if that file still declares it. Without a name, the
+     * remembered script is selected if the file declares it.
      */
     private void updateScriptsComboBox(@Nullable String pathToComposerJson, @Nullable @NlsSafe String itemToSelect) {
+        myUpdatingScripts = true;
+        try {
+            fillScriptsComboBox(pathToComposerJson, itemToSelect);
+        } finally {
+            myUpdatingScripts = false;
+        }
+    }
+
+    private void fillScriptsComboBox(@Nullable String pathToComposerJson, @Nullable @NlsSafe String itemToSelect) {
         // Clearing first means scripts from an earlier path never linger, even when the new path
         // is blank or points to no file.
         myScriptComboBox.removeAllItems();
@@ -114,12 +139,14 @@
             myScriptComboBox.addItem(script);
         });
 
-        // With null nothing is selected explicitly; otherwise an unknown name clears the
-        // selection, e.g. a saved "test" against a file that only declares "build" leaves no
-        // script selected.
+        // An unknown name passed explicitly clears the selection, e.g. a saved "test" against a
+        // file that only declares "build" leaves no script selected. With null the remembered
+        // script is restored if possible; otherwise the combo box keeps its default selection.
         if (itemToSelect != null) {
             boolean isKnownScript = scripts.contains(itemToSelect);
             myScriptComboBox.setSelectedItem(isKnownScript ? itemToSelect : null);
+        } else if (myChosenScript != null && scripts.contains(myChosenScript)) {
+            myScriptComboBox.setSelectedItem(myChosenScript);
         }
     }
 
@@ -127,9 +154,11 @@
     protected void resetEditorFrom(@NotNull ComposerScriptRunConfiguration configuration) {
         ComposerScriptRunConfigurationSettings settings = configuration.getSettings();
         String pathToComposerJson = settings.getPathToComposerJson();
+        // Replaced before the path is set, so a script from earlier settings is never restored.
+        myChosenScript = settings.getScript();
         if (pathToComposerJson != null) {
-            // Setting the text fires the document listener, which refills the list with no
-            // selection; the call on the next line refills it again and selects the saved script.
+            // Setting the text fires the document listener, which refills the list; the explicit
+            // call after it also clears the selection when the saved script is not declared.
             myComposerJsonPathField.setText(pathToComposerJson);
             updateScriptsComboBox(pathToComposerJson, settings.getScript());
         }
